When a backup export cannot start, the user is always told it was a network error, even if the cause has nothing to do with the connection, such as a rejected argument or an internal fault. That sends people off to check their network for no reason. Show the network message only for input/output failures, and the existing general backup error message for any other failure to start.

When runBackup calls exportNamed, the catch takes any Throwable and turns it into a failure result, and Outcome4.exceptionOf then hands back the cause. That value is only compared with null. If it is not null, showErrorDialog gets resultMessageRes, which according to the comment above the try is the network error message. So the cause is already in hand at the moment the message is picked, and it is ignored.

The program already has a suitable general text: StringResourceIds.backup_operation_error is what StreamTask reports to the panel and what ActionDispatcher3 uses when an operation ends without being cancelled. Reusing it means no new string and consistent wording. I put the choice in a small private helper that takes the failure and returns a message resource, and the failure branch passes that result to showErrorDialog. I leave showErrorDialog's signature alone because DeferredTask6 calls it with its own message number. I also leave resultMessageRes going to DispatchTask3 as it does now: that covers an export that did start and finished later, which is a different question from one that never started. Splitting the catch into an IOException clause and a general one looks simpler, but it would miss a failure that exportNamed returns instead of throwing, so deciding after exceptionOf covers both routes.

IOException is the dividing line because the usual connection failures, such as UnknownHostException and SocketTimeoutException, derive from it. It is broader than the network, since a FileNotFoundException also counts, but such cases simply keep today's text. The store may well wrap a connection failure in a runtime exception, which I have not checked, so the helper follows the cause chain and does not look only at the outermost type. A chain can be built to loop back on itself, so the walk stops after ten links. exceptionOf is held as an Object here, so the helper accepts an Object and tests it with instanceof; anything that is not a Throwable falls through to the general message.

Take an IllegalStateException without a cause thrown by exportNamed. Today the sheet shows the network error; afterwards it shows the backup_operation_error text. A RuntimeException whose cause is an UnknownHostException shows the network error today and still does, because the second link matches. An OutOfMemoryError is caught as well and moves to the general message, which is more honest than blaming the connection.

A test should use a store whose exportNamed fails in a chosen way and check which message reaches the sheet: a plain IOException, an IOException wrapped in a runtime exception, and a runtime exception with no cause. It is worth running one of these as a returned failure too, so that both routes are pinned. A successful start should still register the completion callback with the same message resource. The comment above the try promises the network message for every failure, so it has to be reworded along with the behaviour.

@@ -14,6 +14,7 @@
 import bg.orbit.tv.R;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -152,7 +153,7 @@
             String busyText = getText(StringResourceIds.backup_busy);
             this.statusReporter.showStatus(busyText);
             // A thrown exception is turned into a failure result, so thrown and returned failures
-            // both end in the error dialog with the network error message.
+            // both end in the error dialog, with a message chosen by the cause.
             try {
                 t = this.backupStore.exportNamed(destinationTag, entries, destination);
             } catch (Throwable th) {
@@ -164,9 +165,27 @@
             if (exceptionOf == null) {
                 ((PlaybackEnded) t).onComplete(new DispatchTask3(this, gen, task, resultMessageRes));
             } else {
-                showErrorDialog(this, resultMessageRes);
-            }
-        }
+                showErrorDialog(this, startFailureMessage(exceptionOf));
+            }
+        }
+    }
+
+    /**
+     * Picks the message for an export that could not start. An I/O failure gets the network error
+     * message, also when it is wrapped in another exception. Any other failure gets the general
+     * operation error message.
+     */
+    private static int startFailureMessage(Object failure) {
+        // The walk is bounded because a cause chain can loop back on itself.
+        final int maxDepth = 10;
+        Object cause = failure;
+        for (int depth = 0; depth < maxDepth && cause instanceof Throwable; depth++) {
+            if (cause instanceof IOException) {
+                return StringResourceIds.backup_network_error;
+            }
+            cause = ((Throwable) cause).getCause();
+        }
+        return StringResourceIds.backup_operation_error;
     }
 
     public static final void showErrorDialog(BackupManager manager, int messageRes) {
